The greeting loader repeats the same failure toast, with the same text, in two callbacks. It also reads the user's name from the response twice. The success path sits inside nested conditions. Make the flow read straight through, with one place that defines the failure message, and keep the behaviour as it is.

Today `loadGreeting` builds the toast `Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show()` twice. It does so once in `onFailure` and once in the `else` branch of `onResponse`. Only the shared text and duration keep the two consistent. Anyone who changes the wording or the duration has to remember both copies. Inside `onResponse`, the happy path is an `if` wrapped in another `if`, with the error case hanging off the end. `myResponse.getData().getName()` is called once for the emptiness check and again for the format.

I want one small private static helper, `showLoadFailure`. It sits next to the other small click handlers and owns the failure toast. Both callbacks call it. In `onResponse` I invert the outer condition into a guard: if the body is null or the code is not 0, the callback shows the failure and returns. After the guard, the name is read once into a local, and the greeting is set only when that local is non-empty. I considered keeping the if/else and only swapping in the helper. That leaves the nesting and the double `getName()` call, so the guard version is the cleaner simplification. The helper is static because it uses only the application instance, not fragment state, just like `onTodayPlanClick` and `onLearnNumClick`.

The guard has to be the exact negation of the old condition. The old condition was `myResponse != null && myResponse.getCode() == 0`, so the guard is `myResponse == null || myResponse.getCode() != 0`. The short-circuit still protects against a null body. An empty name still leaves the layout's text alone and shows no toast, which is what the method's doc comment promises, so the comment stays accurate. No names other code could depend on are touched.

For examples: a response with code 0 and name "X" sets "Hi X同学" before and after. A response with code 1, or a null body, shows the "获取个人信息失败" toast in both versions. A network failure shows the same toast, now through the helper. A test should pin these three cases plus the empty-name case, where the text stays unchanged and no toast appears.

@@ -103,6 +103,10 @@
     private static void onLearnNumClick(View v) {
     }
 
+    private static void showLoadFailure() {
+        Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Sets "Hi <name>同学" only when the code is 0 and the name is non-empty; for example, a name X
      * gives "Hi X同学". An empty name leaves the layout's text, and a failure or any other code
@@ -113,18 +117,19 @@
         ApiClient.getInstance().create(UserApi.class).getPersonalInfo().enqueue(new Callback<PersonalInfoResponse>() {
             @Override
             public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
-                Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<PersonalInfoResponse> call, Response<PersonalInfoResponse> response) {
                 PersonalInfoResponse myResponse = response.body();
-                if (myResponse != null && myResponse.getCode() == 0) {
-                    if (!TextUtils.isEmpty(myResponse.getData().getName())) {
-                        greetingView.setText(String.format("Hi %s同学", myResponse.getData().getName()));
-                    }
-                } else {
-                    Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
+                if (myResponse == null || myResponse.getCode() != 0) {
+                    showLoadFailure();
+                    return;
+                }
+                String name = myResponse.getData().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    greetingView.setText(String.format("Hi %s同学", name));
                 }
             }
         });
